When one of the two remote lookups behind the agent card on the listing details page throws, the caller can receive the exception, even though the use case promises the standard card for any error. Signed-in buyside customers also trigger both lookups, although they can never be shown the agent card. Make every lookup error end in the standard card. Give a user who is already a buyside customer the standard card without any remote call. Everyone else should get the same card as today, including users whose status becomes customer while the lookups run.

The use case promises that any thrown error falls back to `State.Standard`, and the comment above `awaitAll` repeats it: if either call throws, the catch returns Standard. The code does reach that catch, but its value is not what the caller receives. I want the promise to hold, and I also want to stop running lookups whose outcome is already decided.

The cause is where the two `async` calls are started. They run directly in the scope of the `withContext(Dispatchers.IO)` block, so both are children of that block's job. When a child fails with an ordinary exception, structured concurrency cancels its parent and records the exception there. `awaitAll` also rethrows the exception, the catch handles it, and the block evaluates to `State.Standard`. By then the `withContext` job has already failed, so `withContext` discards that value and throws the original exception.

Take `propertyId` 10, `listingId` 20, an eligible listing, a null `searchStatus` and nobody signed in. The ask-an-agent check gets a null listing id and the repository lookup gets 20. Suppose the repository lookup throws an `IOException`. Under the present lines the error is logged, the lambda yields `State.Standard`, and `invoke` still throws the `IOException`. With the new lines the error is logged once and `invoke` returns `State.Standard`.

The remedy is a scope that sits inside the try. I wrap both `async` calls and the `awaitAll` in `coroutineScope`. A failing child then cancels only that inner scope, which cancels the sibling call, waits for it to finish and rethrows the exception at the point of the call. From there it is a normal exception inside the try, and the outer `withContext` job is untouched. The catch can therefore supply the result.

I consider two alternatives. Moving the try outside `withContext` would also work, but it would re-indent the whole function for the same effect. A `supervisorScope` would contain the failure as well, but independent children are of no use here: the card needs both results, so once one call fails the other has no value. `coroutineScope` expresses exactly that, and the order of the results stays the same because `awaitAll` keeps its arguments. The casts on `results[0]` and `results[1]` can stay as they are.

The second weakness is the position of the customer check. `isUserNotCustomer` is computed only after `awaitAll` has returned, and the condition on the eligibility flag is the only gate before the calls. A signed-in buyside customer therefore pays for two requests and then gets the standard card regardless. Together with the first problem this is worse than waste, because such a user can receive an exception from a lookup that could never have changed the page.

As a second example, take the same ids for a user whose `buysideAgentStatus` is non-null and is not `NOT_A_CUSTOMER`. Today both calls go out, `isUserNotCustomer` becomes false, and the result is Standard if nothing throws. With the new condition the function takes the else branch immediately, so neither the ask-an-agent check nor the repository is contacted and Standard comes back.

I keep the later check too. `currentLogin` is read from `loginManager` each time, and the login can probably change while two network calls are in flight, for example when a session finishes loading. If I only moved the check forward, a user who turns out to be a customer by the end would see the agent card, which today's code prevents. Reading the status twice costs little and preserves that protection.

Since the rule is now needed in two places, it goes into a private function, `isNotBuysideCustomer`. It keeps the present meaning: a missing login, a missing status and `NOT_A_CUSTOMER` all count as not being a customer. One narrow difference follows from the early gate. A user who is a customer when the request starts and stops being one during the lookups now gets the standard card, where today they could get the agent card. I accept that, because the status at the time of the request is a sensible basis for not calling at all.

Cancellation deserves a separate look. If the calling coroutine is cancelled, the outer `withContext` job is cancelled as well, so `invoke` still ends with a cancellation exception whatever the catch returns. That is correct, because a cancelled caller has no use for a card. I state it in the KDoc so that the fallback is not read as covering it. The early login read also stays inside the try, so an error from `loginManager` is handled as it is today.

For callers nothing changes in the signature or in the constructor. The view model calls `invoke` and keeps receiving the same state type. The difference it can notice is that a lookup error arrives as `State.Standard` instead of an exception. Whether it has its own handler for that exception still has to be checked, but such a handler would merely become idle. The header comment and the KDoc both describe when remote calls happen, so they need to mention the customer gate.

A test should pin down the returned value, because checking only that the error is logged would pass under the present lines too. One case makes the ask-an-agent check fail, another makes the repository lookup throw, and both expect `State.Standard` from `invoke`. A third case uses a buyside customer and asserts that neither collaborator is called. A fourth changes the status from `NOT_A_CUSTOMER` to a customer status between the two reads and expects Standard. A last case has both calls succeed for a user without a login and expects the agent card with its fields filled in.

@@ -1,9 +1,9 @@
 /*
  * Decides which agent card a listing details page shows: the direct-sale agent card or the
- * standard one. When the listing is eligible, it runs an ask-an-agent check and an agent info
- * lookup in parallel on the IO dispatcher. It builds the agent card only if both calls succeed and
- * the signed-in user is not a buyside customer. Every other path, including any thrown error,
- * falls back to State.Standard.
+ * standard one. When the listing is eligible and the signed-in user is not a buyside customer, it
+ * runs an ask-an-agent check and an agent info lookup in parallel on the IO dispatcher. It builds
+ * the agent card only if both calls succeed and the user is still not a buyside customer. Every
+ * other path, including an error thrown by either call, falls back to State.Standard.
  */
 package com.garraro.android.core.feature.ldp.redfinDirectSale.domain
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
@@ -29,12 +30,16 @@
     private val loginManager: LoginManager
 ) {
     /**
-     * Runs wholly on Dispatchers.IO; when isRedfinDirectSaleEligible is false, no remote call is
-     * made and Standard is returned at once.
+     * Runs wholly on Dispatchers.IO; when isRedfinDirectSaleEligible is false, or the signed-in
+     * user already is a buyside customer, no remote call is made and Standard is returned at once.
+     * An error thrown by either remote call also gives Standard. Only cancellation of the calling
+     * coroutine still ends this function with an exception.
      */
     suspend operator fun invoke(propertyId: Long, listingId: Long, isRedfinDirectSaleEligible: Boolean, searchStatus: SearchStatus?) : RedfinDirectSaleLdpAgentInfoCardContract.State = withContext(Dispatchers.IO) {
         try {
-            if (isRedfinDirectSaleEligible) {
+            // A buyside customer never sees the agent card, so the remote calls are skipped for
+            // them just as they are for an ineligible listing.
+            if (isRedfinDirectSaleEligible && isNotBuysideCustomer()) {
                 // A null searchStatus also yields a null listing id, because the outer ?.let is
                 // skipped; the plain let that follows still runs. Any other non-null status passes
                 // listingId through.
@@ -47,35 +52,38 @@
                             listingId
                         }
                     } .let { listingIdOrNull ->
-                        val askAnAgentDeferred = async(Dispatchers.IO) {
-                            // The ask-an-agent check gets the possibly null listing id chosen
-                            // above.
-                            askAQuestionUseCase.checkAskAnAgentForProperty(
-                                propertyId = propertyId,
-                                listingId = listingIdOrNull
-                            ).await()
+                        // The calls get a scope of their own. A failed async cancels the scope it
+                        // was started in, so starting them straight in the withContext block would
+                        // make withContext rethrow the error even after the catch below has run.
+                        val results = coroutineScope {
+                            val askAnAgentDeferred = async(Dispatchers.IO) {
+                                // The ask-an-agent check gets the possibly null listing id chosen
+                                // above.
+                                askAQuestionUseCase.checkAskAnAgentForProperty(
+                                    propertyId = propertyId,
+                                    listingId = listingIdOrNull
+                                ).await()
+                            }
+
+                            // The agent info lookup always receives the real listingId, whatever
+                            // the search status.
+                            val agentInfoDeferred = async(Dispatchers.IO) {
+                                repository.getRedfinDirectSaleAgentInfo(listingId)
+                            }
+
+                            // Both calls run concurrently; if either throws, the other is
+                            // cancelled, coroutineScope rethrows and the catch below returns
+                            // Standard.
+                            awaitAll(askAnAgentDeferred, agentInfoDeferred)
                         }
-
-                        // The agent info lookup always receives the real listingId, whatever the
-                        // search status.
-                        val agentInfoDeferred = async(Dispatchers.IO) {
-                            repository.getRedfinDirectSaleAgentInfo(listingId)
-                        }
-
-                        // Both calls run concurrently; if either throws, awaitAll rethrows and the
-                        // catch below returns Standard.
-                        val results = awaitAll(askAnAgentDeferred, agentInfoDeferred)
 
                         // Results keep argument order, so index 0 is the ask-an-agent result and
                         // index 1 is the repository Result.
                         val askAnAgentCardInfo = results[0] as? AskAnAgentResult
                         val rdsAgentInfo = results[1] as? Result<*>
 
-                        // True when no one is logged in, the status is missing, or the user is
-                        // NOT_A_CUSTOMER; any other agent status hides the agent card.
-                        val isUserNotCustomer = loginManager.currentLogin?.customerAgentsAndStatuses?.buysideAgentStatus.let {
-                            it == null || it == CustomerAgentStatus.NOT_A_CUSTOMER
-                        }
+                        // Checked again because the login may have changed while the calls ran.
+                        val isUserNotCustomer = isNotBuysideCustomer()
 
 
                         // A failed Result, a null ask-an-agent result or a customer user each give
@@ -117,4 +125,13 @@
 
     }
 
+    /**
+     * True when no one is logged in, the status is missing, or the user is NOT_A_CUSTOMER; any
+     * other agent status hides the agent card.
+     */
+    private fun isNotBuysideCustomer(): Boolean {
+        val buysideAgentStatus = loginManager.currentLogin?.customerAgentsAndStatuses?.buysideAgentStatus
+        return buysideAgentStatus == null || buysideAgentStatus == CustomerAgentStatus.NOT_A_CUSTOMER
+    }
+
 }
